Reading a packed duration back in another unit only gives a whole number today: the value is truncated toward zero, so 2.5 milliseconds read in milliseconds comes back as 2, and 3 milliseconds read in seconds comes back as 0. Callers that show progress, compute rates or average timings need the fractional amount and currently have no way to get it. This matters most when the duration is smaller than the requested unit. Add a public way to read a duration in any unit as a fractional number. Infinite durations should map to positive or negative infinity. The existing whole-unit reading must keep behaving exactly as it does.

Today `getValueInUnit` is the only way to get a number back out of the packed long. It first handles the two dedicated values: `INFINITE` gives `Long.MAX_VALUE` and `NEG_INFINITE` gives `Long.MIN_VALUE`. Otherwise it shifts right by one to recover the magnitude and reads the lowest bit to pick nanoseconds or milliseconds as the storage unit. It then passes both to `TimeUnit.convert`. That call divides whenever the target unit is coarser than the storage unit, so every fraction of a unit is thrown away.

The packed value itself is exact, because the nanosecond form keeps full nanosecond precision. The loss happens only at the read-out, and `getValueInUnit` has no way to avoid it because it returns a long. Take the example from the comment on `add`: adding 1500000 ns to 1 ms gives the packed value 5000000, which stores 2500000 ns. Asking `getValueInUnit` for milliseconds gives `convert(2500000, NANOSECONDS)`, which is 2. A millisecond-packed value of 7 stores 3 ms, and asking for seconds gives 0. Any caller that wants 2.5 or 0.003 has to unpack the bits itself, and that logic belongs in this class.

I add a second reader, `toDouble(long, DurationUnit)`, next to `getValueInUnit`. I leave `getValueInUnit` returning its truncated long. Changing its return type would break every caller that stores the result in a long, and truncation is the right answer for callers who want whole units. The new method mirrors the old one's treatment of the dedicated values: `INFINITE` becomes `Double.POSITIVE_INFINITY` and `NEG_INFINITE` becomes `Double.NEGATIVE_INFINITY`. That is the natural double counterpart of the saturating `MAX_VALUE` and `MIN_VALUE`.

The simple approach would be to convert the magnitude to nanoseconds as a double and divide by the target's nanoseconds per unit. I avoid it for two reasons. Millisecond-packed magnitudes reach about 4.6e18 ms, so converting them to nanoseconds overflows a long, and scaling them in double terms before dividing loses low digits. Instead I compare the nanoseconds in one target unit with the nanoseconds in one storage unit, both taken from `timeUnit.toNanos(1L)`. If the target is at least as coarse, the ratio is an exact integer for every pair of units. I split the magnitude into `j2 / ratio` whole units plus `(j2 % ratio) / (double) ratio` as the fraction. The whole part is computed in exact long arithmetic, and only the sub-unit remainder is divided in floating point. If the target is finer, which can only mean a millisecond-stored value read in microseconds or nanoseconds, I multiply the magnitude by the integer factor as a double so a large magnitude cannot overflow.

Reading the low bit now happens in two places, so I move that decision into a small private helper, `storageUnitOf`. Both readers call it, and the comment explaining the bit meaning moves with it. `getValueInUnit` still shifts the same way, picks the same unit for the same bit and calls `convert` with the same arguments, so its results do not change. The helper is private so that no new public surface appears beyond the method callers actually need.

With the new lines, the packed value 5000000 read in milliseconds gives a ratio of 1000000. The whole part is 2500000 / 1000000 = 2 and the remainder is 500000 / 1000000.0 = 0.5, so the result is 2.5. The millisecond-packed 7 read in seconds gives a ratio of 1000, a whole part of 0 and a remainder of 3 / 1000.0, so the result is 0.003. For negative magnitudes, Java's `/` and `%` both take the dividend's sign. A stored -2500000 ns therefore splits into -2 and -0.5, and the result is -2.5, not -1.5. Zero gives 0.0 in every unit.

I also add a short javadoc to `getValueInUnit` saying that it truncates toward zero and points to the fractional reader. I extend the class header comment the same way, so the difference between the two readers is documented where people look first. No existing comment becomes false. The "saturating on overflow" remark still describes `convert`.

Tests should pin down several cases. First, the two worked examples above, in nanosecond and millisecond storage. Second, a negative sub-unit value, checking that the fraction keeps its sign. Third, the infinities mapping to the double infinities. Fourth, a millisecond-stored value read in nanoseconds, such as packed 7 giving 3000000.0. Fifth, the same-unit case, where the ratio is 1 and the remainder is always 0. Finally, a regression check should confirm that `getValueInUnit` still returns 2 for the 2.5 ms value and still returns the long extremes for the infinities.

One edge remains. The lowest bit of `INFINITE` is probably set, so `storageUnitOf` would call it milliseconds. Both readers test for the dedicated values before touching the bit, so that never matters. Packed values very close to the limits lose some precision once converted to double, and the whole-unit part of the coarser-target branch is exact only until it is added into the double result. That is the best a double result can offer.

@@ -1,6 +1,7 @@
 /*
  * Packs durations into a long: the magnitude is shifted left one bit, and the lowest bit marks the
  * unit, 0 for nanoseconds and 1 for milliseconds. INFINITE and NEG_INFINITE are dedicated values.
+ * getValueInUnit reads a value back truncated to whole units; toDouble keeps the fraction.
  */
 package unnamed;
 import kotlin.time.DurationUnit;
@@ -70,6 +71,10 @@
 		return j == INFINITE || j == NEG_INFINITE;
 	}
 
+	/**
+	 * Reads the duration in the given unit, truncated toward zero. For example, 2500000 ns read in
+	 * milliseconds gives 2. Use toDouble when the fractional part matters.
+	 */
 	public static final long getValueInUnit(long j, DurationUnit durationUnit) {
 		if (j == INFINITE) {
 			return Long.MAX_VALUE;
@@ -79,9 +84,36 @@
 			// The right shift restores the magnitude, and TimeUnit.convert then changes the unit,
 			// saturating on overflow.
 			long j2 = j >> 1;
-			// Lowest bit: 0 = nanoseconds, 1 = milliseconds
-			DurationUnit unit = ((int) j & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+			DurationUnit unit = storageUnitOf(j);
 			return durationUnit.timeUnit.convert(j2, unit.timeUnit);
 		}
 	}
+
+	/**
+	 * Reads the duration in the given unit as a fractional number. For example, 2500000 ns read in
+	 * milliseconds gives 2.5, and 3 ms read in seconds gives 0.003. INFINITE and NEG_INFINITE give
+	 * positive and negative infinity.
+	 */
+	public static final double toDouble(long j, DurationUnit durationUnit) {
+		if (j == INFINITE) {
+			return Double.POSITIVE_INFINITY;
+		} else if (j == NEG_INFINITE) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		long j2 = j >> 1;
+		long targetNanos = durationUnit.timeUnit.toNanos(1L);
+		long storageNanos = storageUnitOf(j).timeUnit.toNanos(1L);
+		if (targetNanos >= storageNanos) {
+			// Coarser target: split into whole units and a remainder so the whole part stays exact
+			long ratio = targetNanos / storageNanos;
+			return (j2 / ratio) + ((j2 % ratio) / (double) ratio);
+		}
+		// Finer target: scale in double so large magnitudes cannot overflow a long
+		return j2 * (double) (storageNanos / targetNanos);
+	}
+
+	private static DurationUnit storageUnitOf(long j) {
+		// Lowest bit: 0 = nanoseconds, 1 = milliseconds
+		return ((int) j & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS;
+	}
 }
